The migration tests leave state behind. Tables are seeded once per class and the "shop" database is never cleared, so each test sees whatever earlier tests changed, such as the Bob-to-Bo rename or documents already written. That makes the results depend on the order the tests run in.

Coverage is also lopsided. PostgreSQL is only tested through a query and MariaDB only through a table. Nothing checks how a boolean column arrives, whether an excluded unit runs again once it is re-included, or model files against PostgreSQL.

Make the tests independent and cover these paths.

Right now start() does three jobs at once. It starts the Mongo stand-in, creates the client, and seeds the two SQL tables. The seed drops and recreates mig_item in MariaDB and mig_person in PostgreSQL. Because it is a @BeforeAll, that happens once for the whole class. The "shop" database is never dropped at all.

The first test then runs an UPDATE that renames Bob to Bo in mig_person. It also writes mig_item and people documents into "shop". The bulk-edit test writes "second", and the editor test writes "shaped". None of the existing tests happens to read another's output today. That is luck of the collection names, not design, and it will not hold once a second test reads mig_person.

JUnit's default method order is deterministic but not declared anywhere. A new PostgreSQL test reading mig_person would see Bob or Bo depending on where it sorts. I want each test to start from the state the comment promises: two items, three people with two active, and no documents.

So the seeding moves out of start() into an instance @BeforeEach method, seed(). It runs the same two execute calls and then drops the "shop" database through the client. start() keeps only the server, the host, the options and the client.

Dropping the database is cheap on the in-process server, and it is the whole point. Dropping individual collections would mean every test listing what it wrote. Dropping the database cannot miss anything.

This needs the BeforeEach import. It also means the class header and the old seeding comment have to be reworded, because both say the seeding happens once at class start.

The existing assertions keep holding with a fresh database. The first test's "4 after two default runs" still starts from zero. The bulk test's "first has 0 documents" is now true by construction rather than by naming. The editor test's single shaped document was already read with find().first().

With isolation in place, the gaps can be closed. The first test picks mig_item from the table dialog and sends a query to PostgreSQL. The opposite pairing is never exercised: a PostgreSQL table under its schema level, and a MariaDB query. The boolean column in mig_person is also never read back as a table column, because the existing query leaves active out.

The table-picking block in the first test is an inline lambda: find the Tree, flatten schemas to tables, match the name, set the selection, fire Selection with the item set. Rather than copying it, I lift it into chooseTable(name). The one-line query typing becomes query(sql). The first test then calls these helpers with exactly the same strings, so its behaviour is unchanged.

The new table/query test runs mig_person from PostgreSQL with the default insertion mode. All three rows should arrive, since a table import has no filter. I expect the Cy document (id 3) to have keys _id, id, name, active in that order. This mirrors the existing column-order check on pen. I also expect active to be Boolean.FALSE, and countDocuments with active:true to give 2.

On the MariaDB side, the query "SELECT name, price FROM mig_item WHERE price > 2" selects only ink at 3.25. Run with DROP_AND_INSERT, it should report 1 both times and leave one document with keys _id, name, price. The price should be Decimal128 of 3.25, by the same DECIMAL mapping the first test checks for 1.50.

Under the present code, a test like this would also see Bo or Bob according to order. Under the new seed it always sees Ann, Bob and Cy. A second example of the difference is the people collection: before, a test writing it after the first test would find two stale documents already there; now it finds none.

The exclude menu is tested only in one direction. The bulk test excludes "first" and checks that a run skips it, but nothing includes it again. The Show-then-select sequence on the context menu is written out inline.

I pull that sequence into choose(menu, text). The comment about Show letting listeners update the items moves onto that helper, and the bulk test uses it for its exclude step. Then a new test builds a single unit targeting "shop"/"again". It excludes the unit and asserts isIncluded is false. It checks that "&Include in job" is offered, and that a selected run reports 0 and leaves "again" empty. It then chooses "&Include in job", asserts the unit is included, and checks that a rerun writes 2.

I deliberately do not assert that Exclude disappears from the menu for an excluded unit. The existing test only pins that both are offered for a mixed selection. Claiming more would be guessing at the show listener.

The model-file path is only tested with MariaDB. There, column "ID" resolves in upper case and mig_cost is missing. I add a PostgreSQL counterpart with two collections. "flags" maps _id, who and active from mig_person and should resolve fully, with _id typed INT32 from the INT column. "ghosts" reads mig_ghost, which does not exist, so it stays incomplete.

Having one unresolved unit matters for more than coverage. The importFile helper waits for one more message box. The only message this file shows a readable model file to raise is the "could not resolve some Data Mappings" report, so a fully clean import might never show a box for the helper to close. After the import, only flags is run. It should report 3, and the _id 3 document should equal _id 3, who "Cy", active false, which checks that the model's field names replace the column names. "ghosts" stays empty.

Nothing in these changes loosens an existing check. The bulk test's exclude step fires the same Show and Selection events through the helper, and the first test's dialogs receive the same text and tree selection. Every call the new tests make already appears in the file or in the Mongo driver it uses: countDocuments with a filter, and MongoDatabase.drop.

@@ -1,6 +1,7 @@
 /*
- * Drives the SQL-to-MongoDB migration controller end to end. At class start it seeds MariaDB and
- * PostgreSQL tables, starts an in-process Mongo server and creates a client. Each test builds a
+ * Drives the SQL-to-MongoDB migration controller end to end. At class start it starts an in-process
+ * Mongo server and creates a client; before each test it reseeds the MariaDB and PostgreSQL tables
+ * and drops the "shop" database, so no test sees rows or documents another one left. Each test builds a
  * controller with one SQL connection as source and that server as target. Controller actions open
  * blocking dialogs, so inDialog and answer queue work with asyncExec beforehand, fill the dialog
  * and press OK. Tests then run import units and check the documents in the "shop" database, or
@@ -43,6 +44,7 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mongodb.client.MongoClient;
@@ -113,12 +115,20 @@
         MONGO.setStandaloneHost(new HostAddress("127.0.0.1", server.getLocalAddress().getPort()));
         MONGO.setOptions(new ConnectionOptions(2000, 2000));
         client = ConnectionLoader.createClient(MONGO);
-        // Tables are dropped and recreated, so each run starts with exactly two items in MariaDB
-        // and three people, two of them active, in PostgreSQL.
+    }
+
+    /**
+     * Tables are dropped and recreated and the "shop" database dropped before every test, so each
+     * test starts with exactly two items in MariaDB, three people, two of them active, in
+     * PostgreSQL, and no documents, whatever order the tests run in.
+     */
+    @BeforeEach
+    void seed() throws Exception {
         execute(MARIADB, "DROP TABLE IF EXISTS mig_item", "CREATE TABLE mig_item (id INT PRIMARY KEY, name VARCHAR(20), price DECIMAL(6,2), added DATE)",
                 "INSERT INTO mig_item VALUES (1, 'pen', 1.50, '2024-01-02'), (2, 'ink', 3.25, '2024-02-03')");
         execute(POSTGRESQL, "DROP TABLE IF EXISTS mig_person", "CREATE TABLE mig_person (id INT PRIMARY KEY, name TEXT, active BOOLEAN)",
                 "INSERT INTO mig_person VALUES (1, 'Ann', true), (2, 'Bob', true), (3, 'Cy', false)");
+        client.getDatabase("shop").drop();
     }
 
     @AfterAll
@@ -151,6 +161,15 @@
      */
     static void select(org.eclipse.swt.widgets.Widget control) {
         control.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Fires Show, letting the menu's show listeners update items for the current selection as
+     * opening the menu would, then selects the item with the given text.
+     */
+    static void choose(Menu menu, String text) {
+        menu.notifyListeners(SWT.Show, new Event());
+        select(Stream.of(menu.getItems()).filter(i -> i.getText().equals(text)).findFirst().get());
     }
 
     /** Works the dialog that the next action opens, then presses its OK. */
@@ -164,30 +183,42 @@
         });
     }
 
-    MongoCollection<Document> collection(String name) {
-        return client.getDatabase("shop").getCollection(name);
-    }
-
-    /**
-     * Blocks on the future; its value is the count the run reports, for example 2 for the two
-     * mig_item rows.
-     */
-    long run(SqlMigrationController controller, List<ImportUnit> units) throws Exception {
-        return controller.run(units).get();
-    }
-
-    @Test
-    void aRunCopiesAMariaDbTableAndAPostgreSqlQueryAsTheirInsertionModesSay() throws Exception {
-        SqlMigrationController maria = controller(MARIADB);
-        // The table tree lists schemas with tables beneath them. mig_item is found at the second
-        // level and selected, with the event's item set as a click would set it.
+    /**
+     * Queues the choice of the named table in the table dialog the next action opens. The tree
+     * lists schemas with tables beneath them, so the table is found at the second level and
+     * selected, with the event's item set as a click would set it.
+     */
+    void chooseTable(String name) {
         inDialog(dialog -> {
             Tree tree = find(dialog, Tree.class).findFirst().get();
             TreeItem table = Stream.of(tree.getItems()).flatMap(schema -> Stream.of(schema.getItems()))
-                    .filter(item -> item.getText().equals("mig_item")).findFirst().get();
+                    .filter(item -> item.getText().equals(name)).findFirst().get();
             tree.setSelection(table);
             tree.notifyListeners(SWT.Selection, new Event() {{ item = table; }});
         });
+    }
+
+    /** Queues typing the query into the first Text of the SQL dialog the next action opens. */
+    void query(String sql) {
+        inDialog(dialog -> find(dialog, Text.class).findFirst().get().setText(sql));
+    }
+
+    MongoCollection<Document> collection(String name) {
+        return client.getDatabase("shop").getCollection(name);
+    }
+
+    /**
+     * Blocks on the future; its value is the count the run reports, for example 2 for the two
+     * mig_item rows.
+     */
+    long run(SqlMigrationController controller, List<ImportUnit> units) throws Exception {
+        return controller.run(units).get();
+    }
+
+    @Test
+    void aRunCopiesAMariaDbTableAndAPostgreSqlQueryAsTheirInsertionModesSay() throws Exception {
+        SqlMigrationController maria = controller(MARIADB);
+        chooseTable("mig_item");
         maria.addImportsFromTable();
         ImportUnit item = maria.units.get(0);
         // The target collection defaults to the table name.
@@ -212,7 +243,7 @@
 
         SqlMigrationController postgres = controller(POSTGRESQL);
         // The query aliases id to _id and selects only active rows, so Ann and Bob are written.
-        inDialog(dialog -> find(dialog, Text.class).findFirst().get().setText("SELECT id AS \"_id\", name FROM mig_person WHERE active"));
+        query("SELECT id AS \"_id\", name FROM mig_person WHERE active");
         postgres.addImportsFromSql();
         ImportUnit people = postgres.units.get(0);
         people.setTargetDatabase("shop");
@@ -225,6 +256,42 @@
         assertEquals(2, run(postgres, postgres.units));
         assertEquals(List.of(new Document("_id", 1).append("name", "Ann"), new Document("_id", 2).append("name", "Bo")),
                 collection("people").find().into(new ArrayList<>()));
+    }
+
+    @Test
+    void aPostgreSqlTableAndAMariaDbQueryCopyTheirRowsWithTheirColumnTypes() throws Exception {
+        SqlMigrationController postgres = controller(POSTGRESQL);
+        // The table lies under PostgreSQL's schema level just as mig_item does under MariaDB's.
+        chooseTable("mig_person");
+        postgres.addImportsFromTable();
+        ImportUnit people = postgres.units.get(0);
+        assertEquals("mig_person", people.getTargetCollection());
+        people.setTargetDatabase("shop");
+        // A table import has no filter, so the inactive row is copied too.
+        assertEquals(3, run(postgres, postgres.units));
+        Document cy = collection("mig_person").find(new Document("id", 3)).first();
+        // Fields follow the column order after _id, and BOOLEAN becomes a BSON boolean.
+        assertEquals(List.of("_id", "id", "name", "active"), List.copyOf(cy.keySet()));
+        assertEquals("Cy", cy.get("name"));
+        assertEquals(Boolean.FALSE, cy.get("active"));
+        assertEquals(2, collection("mig_person").countDocuments(new Document("active", true)));
+
+        SqlMigrationController maria = controller(MARIADB);
+        // Only ink costs more than 2, and the query leaves out id and added.
+        query("SELECT name, price FROM mig_item WHERE price > 2");
+        maria.addImportsFromSql();
+        ImportUnit expensive = maria.units.get(0);
+        expensive.setTargetDatabase("shop");
+        expensive.setTargetCollection("expensive");
+        expensive.setInsertionMode(InsertionMode.DROP_AND_INSERT);
+        assertEquals(1, run(maria, maria.units));
+        // Running again with DROP_AND_INSERT still leaves the one document.
+        assertEquals(1, run(maria, maria.units));
+        Document ink = collection("expensive").find().first();
+        assertEquals(List.of("_id", "name", "price"), List.copyOf(ink.keySet()));
+        assertEquals("ink", ink.get("name"));
+        assertEquals(new Decimal128(new BigDecimal("3.25")), ink.get("price"));
+        assertEquals(1, collection("expensive").countDocuments());
     }
 
     @Test
@@ -255,10 +322,7 @@
 
         Menu menu = controller.viewer.getTable().getMenu();
         controller.viewer.setSelection(new StructuredSelection(controller.units.get(0)));
-        // Firing Show lets the menu's show listeners update items for the current selection, as
-        // opening the menu would.
-        menu.notifyListeners(SWT.Show, new Event());
-        select(Stream.of(menu.getItems()).filter(i -> i.getText().equals("E&xclude from job")).findFirst().get());
+        choose(menu, "E&xclude from job");
         controller.viewer.setSelection(new StructuredSelection(controller.units));
         menu.notifyListeners(SWT.Show, new Event());
         List<String> items = Stream.of(menu.getItems()).map(MenuItem::getText).toList();
@@ -269,6 +333,30 @@
         assertEquals(2, run(controller, controller.getSelectedItems()));
         assertEquals(0, collection("first").countDocuments());
         assertEquals(2, collection("second").countDocuments());
+    }
+
+    @Test
+    void anExcludedUnitIsSkippedUntilItIsIncludedAgain() throws Exception {
+        SqlMigrationController controller = controller(MARIADB);
+        controller.units.add(new ImportUnit(new MigrationUnit(new SqlSourceItem(null, "mig_item"), null), "shop", "again"));
+        controller.viewer.refresh();
+        ImportUnit unit = controller.units.get(0);
+        Menu menu = controller.viewer.getTable().getMenu();
+        controller.viewer.setSelection(new StructuredSelection(unit));
+        choose(menu, "E&xclude from job");
+        assertFalse(unit.isIncluded());
+        // An excluded unit is offered to be included again.
+        menu.notifyListeners(SWT.Show, new Event());
+        List<String> items = Stream.of(menu.getItems()).map(MenuItem::getText).toList();
+        assertTrue(items.containsAll(List.of("&Include in job", "Run selected units")), items.toString());
+        // While excluded, running the selection writes nothing.
+        assertEquals(0, run(controller, controller.getSelectedItems()));
+        assertEquals(0, collection("again").countDocuments());
+        // Once included again, the same run copies both rows.
+        choose(menu, "&Include in job");
+        assertTrue(unit.isIncluded());
+        assertEquals(2, run(controller, controller.getSelectedItems()));
+        assertEquals(2, collection("again").countDocuments());
     }
 
     @Test
@@ -298,6 +386,32 @@
         Files.writeString(file.toPath(), "{\"collections\": [{\"name\": \"broken\"");
         importFile(controller, file, 2);
         assertTrue(told.get(1).contains("The model file cannot be read"), told.toString());
+        file.delete();
+    }
+
+    @Test
+    void aModelFileResolvesPostgreSqlColumnsAndItsResolvedUnitRuns() throws Exception {
+        SqlMigrationController controller = controller(POSTGRESQL);
+        File file = File.createTempFile("model", ".json");
+        // "flags" reads only mig_person, so it resolves fully and _id takes INT32 from the INT
+        // column. "ghosts" reads mig_ghost, which the source lacks, so the import reports it and
+        // that unit stays incomplete.
+        Files.writeString(file.toPath(), """
+                {"collections": [
+                  {"database": "shop", "name": "flags", "fields": [{"name": "_id", "table": "mig_person", "column": "id"},
+                    {"name": "who", "table": "mig_person", "column": "name"}, {"name": "active", "table": "mig_person", "column": "active"}]},
+                  {"database": "shop", "name": "ghosts", "fields": [{"name": "_id", "table": "mig_ghost", "column": "id"}]}]}""");
+        importFile(controller, file, 2);
+        ImportUnit flags = controller.units.get(0), ghosts = controller.units.get(1);
+        assertEquals("flags", flags.getTargetCollection());
+        assertTrue(flags.getMigrationUnit().isComplete());
+        assertEquals(DataType.INT32, flags.getMigrationUnit().getFields().get(0).getDataType());
+        assertFalse(ghosts.getMigrationUnit().isComplete());
+        assertTrue(told.get(0).contains("could not resolve some Data Mappings"), told.toString());
+        // Only the resolved unit is run; it writes every row under the field names of the model.
+        assertEquals(3, run(controller, List.of(flags)));
+        assertEquals(new Document("_id", 3).append("who", "Cy").append("active", false), collection("flags").find(new Document("_id", 3)).first());
+        assertEquals(0, collection("ghosts").countDocuments());
         file.delete();
     }
 
